The badge in a section header row prints its count in full, however large it gets, so a long number widens the badge and crowds the title beside it. Counts above 99 should read "99+", while counts up to 99 keep showing the exact number.

StatusBadge takes status as an int and turns it into the badge text with String.valueOf(status), so the text has as many digits as the number. The badge shares one row with the MessageText built from refreshDate and updated, and each extra digit probably takes width from that title. The exact figure also matters less as it grows: past a certain size, the reader only needs to know that there are many entries.

I want the limit applied where the number becomes text. Clamping status itself at the top of the method would lose the difference between exactly 99 and more than 99, and it would also alter the value used for change comparison and restarts. Ellipsizing the finished string is worse, because a cut-off number can be read as a different, smaller one. A small private helper beside the composable keeps the rule in one place, and the signature stays as it is, so callers need no change. I considered making the limit a parameter, but nothing here suggests that two badges need different limits, and the parameter would have to travel through the restart path too.

With status 3 the present line gives "3", and the new one gives "3" as well. With 120 the present line gives "120", and the new one gives "99+". The boundary is the part to get right: the comparison is strictly greater than, so 99 stays "99" and 100 is the first value to become "99+". Zero and negative values still go through String.valueOf and read as they do today.

The comment above StatusBadge says the badge shows plain decimal text, which stops being true for large counts, so it has to describe the capped form as well. A test should pin 0, 99, 100 and one much larger value. One thing still has to be checked: a screen reader will probably announce the shortened text, which seems acceptable for a summary count.

@@ -600,10 +600,23 @@
     }
 
     /**
+     * Largest count a status badge spells out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats a count for a status badge: exact up to MAX_BADGE_COUNT, and that limit followed by
+     * a plus sign above it.
+     */
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Draws a row spaced by the tiny spacing and centered vertically. It holds a MessageText built
-     * from refreshDate and updated, plus a neutral badge showing status as decimal text; for
-     * example, 3 becomes "3". updatedAt is ORed into the dirty mask and handed to the restart
-     * lambda as the changed value.
+     * from refreshDate and updated, plus a neutral badge showing status as capped decimal text;
+     * for example, 3 becomes "3" and 120 becomes "99+". updatedAt is ORed into the dirty mask and
+     * handed to the restart lambda as the changed value.
      */
     public static final void StatusBadge(int status, int updatedAt, Composer composer, Modifier modifier, String refreshDate, boolean updated) {
         Composer composer2 = (Composer) composer;
@@ -638,7 +651,7 @@
             // dirty & 0xe passes refreshDate's slot 0 bits, and dirty >> 3 & 0x380 moves updated
             // from slot 3 to slot 2.
             AppMappers.MessageText(dirty & 0xe | dirty >> 3 & 0x380, 2, composer2, null, refreshDate, updated);
-            String str = String.valueOf(status);
+            String str = badgeText(status);
             Tone3 neutral = Tone3.Neutral;
             // shiftedDirty & 0x70 moves updated's bits 10 to 12 down to slot 1, the shadow
             // helper's second argument, where updated is passed.
